The guest question tests refresh the captcha in two places with a hand-written wait that has gaps. The wait counts a missing session cookie as a new session, and in the second place the old session is read only after the click, so a reply that arrives quickly can leave the test waiting forever. No test checks the case the comments rely on: an answer computed for a session that has since been refreshed must be rejected, keep the screen open and save nothing. Only a fresh answer should then succeed. This case should be covered, and refreshing should be dependable.

Every test that deals with a captcha opens the screen through open. That method clears IoUtils.headers and waits until sid() finds a VCODESESSION cookie and the code image has a drawable. Refreshing the code is not done through a helper. The first test does it twice, by clicking ref_code and then waiting with await until sid() no longer equals a remembered value.

The two waits have different problems. In the first, first is read before the click, and the condition is !first.equals(sid()). When no cookie is present, sid() returns null, and first.equals(null) is false, so the condition holds. If the Cookie header is cleared or replaced at any point while the new image loads, which is probably what IoUtils does for each request, the wait ends with no session at all. The next StubServer.captcha(sid()) call would then get null.

The second wait clicks ref_code first and only then reads wrong = sid(). If the new image and its cookie come back before that read, which is possible because the stand-in server is local, wrong already holds the new session. The await would then wait for a change that never comes. This is an ordering race in the test itself.

The larger gap is coverage. The comment before the second refresh says "an answer for the old session would be rejected", and the whole approach of computing answers from sid() depends on that being true. No test ever submits such a stale answer. The only code rejections tested are the empty code and the literal code "x", and both would be rejected against any session. If the app sent a cached or outdated session id with the submission, every current test would still pass.

I want one helper that refreshes correctly, and one new test for the stale answer. The helper reads the current session before clicking, clicks ref_code, and waits until sid() is both non-null and different from the old value. It returns the old session in case a caller wants it. Both refreshes in the first test then become a single call, and the comment about waiting for the new session moves to the second call. I could patch the two inline lambdas one at a time. But the same fix would be needed twice, and the new test needs the same step twice more, so a helper fits the way the file already factors out open, type, click and submit.

The new test opens position 2, the market tab, so no stock is required. Right after opening it computes the answer for the current session, then refreshes. It has to rule out one edge case on its own: if StubServer.captcha gave the same answer for both sessions, the stale answer would really be correct and the rejection check would mean nothing. So it asserts that the stale answer differs from the answer for the new session before relying on it. It then types a unique content string, 旧验证码还能用吗？, and the stale answer. It expects the toast 验证码错误, expects the activity not to be finishing, and expects the newest question overall not to carry that content. The third test already reads allQuestionList(0, act) in that way, so the list is probably never empty on the stand-in server.

After that the test refreshes again before typing a valid answer. The first test does the same after a rejection, which suggests a session may not accept a second try. Answering the post-rejection session is the safe choice. The submission should then give 提交成功, assertClosed should hold, and the newest question should carry the new content with asktype 1, as the first test shows for position 2. I do not select an adviser. The stock test succeeds without one, so the adviser is probably optional. Asserting an adviser here would test something this case does not need.

Here is one example. Suppose open leaves session A and the test computes captcha(A). A refresh then gives session B, and captcha(A) is submitted. Under today's file nothing checks what happens: a server that ignored the session would go unnoticed. Under the new test the toast must read 验证码错误 and the screen stays open. A second example is a refresh during which the cookie is briefly missing. Today's first wait ends at once with sid() as null. The helper keeps waiting until session B actually appears.

The first test's checks stay as they were. It still refreshes once before the empty-code submission and once before the correct answer, and every assertion after that is untouched. The only difference is that the remembered session is captured before each click and a null session no longer ends the wait. The test needs a new static import of assertFalse from org.junit.Assert for the open-screen check. Everything else it calls, including StubServer.captcha, QuestionObjModle.allQuestionList, submit and assertClosed, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 package net.talvoria.wengu.qshares.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
 		act.findViewById(id).performClick();
 	}
 
+	/** Loads a new captcha image and waits for its session; returns the session it replaced. */
+	private String refreshCode() {
+		// The old session is read before the click, so a quick reply cannot be mistaken for it.
+		String old = sid();
+		click(R.id.ref_code);
+		// A missing cookie is not a new session, so the wait goes on until one is present.
+		await(() -> sid() != null && !sid().equals(old));
+		return old;
+	}
+
 	/** Submits and waits for the answer's toast. */
 	private String submit() {
 		// Resetting first means the returned text belongs to this submission's toast.
@@ -107,10 +118,8 @@
 		// question screen opened.
 		await(() -> shadowOf(splash).getNextStartedActivity() != null);
 		open(new Intent().putExtra("position", 2));
-		String first = sid();
 		// Refreshing the code loads a new image, and the session id must change with it.
-		click(R.id.ref_code);
-		await(() -> !first.equals(sid()));
+		refreshCode();
 
 		// With no code entered, the submission is refused with a toast.
 		assertEquals("验证码不能为空", submit());
@@ -134,11 +143,9 @@
 
 		// The code x is still in the box, so the server rejects it.
 		assertEquals("验证码错误", submit());
-		click(R.id.ref_code);
-		String wrong = sid();
 		// The test waits for the new session before computing the answer, because an answer for
 		// the old session would be rejected.
-		await(() -> !wrong.equals(sid()));
+		refreshCode();
 		type(R.id.code_content_editview, StubServer.captcha(sid()));
 		assertEquals("提交成功", submit());
 		assertClosed();
@@ -213,4 +220,29 @@
 		}
 		assertNotEquals("茅台还能拿吗？", QuestionObjModle.allQuestionList(0, act).getqModel().get(0).getQuestioncontent());
 	}
+
+	@Test
+	public void anAnswerForARefreshedCaptchaIsRejected() {
+		open(new Intent().putExtra("position", 2));
+		String stale = StubServer.captcha(sid());
+		refreshCode();
+		// If both sessions shared an answer, the stale one would really be right, so they must
+		// differ for this test to mean anything.
+		assertNotEquals(stale, StubServer.captcha(sid()));
+		type(R.id.question_content_editview, "旧验证码还能用吗？");
+		type(R.id.code_content_editview, stale);
+		assertEquals("验证码错误", submit());
+		// A rejected code keeps the screen open and saves nothing.
+		assertFalse(act.isFinishing());
+		assertNotEquals("旧验证码还能用吗？", QuestionObjModle.allQuestionList(0, act).getqModel().get(0).getQuestioncontent());
+
+		// As after any rejection, a new code is loaded before the right answer is typed.
+		refreshCode();
+		type(R.id.code_content_editview, StubServer.captcha(sid()));
+		assertEquals("提交成功", submit());
+		assertClosed();
+		QuestionModel q = QuestionObjModle.allQuestionList(0, act).getqModel().get(0);
+		assertEquals("旧验证码还能用吗？", q.getQuestioncontent());
+		assertEquals(1, q.getAsktype());
+	}
 }
